The refused-payment test in the portfolio rules checks only the share count after a trade fails. A trade service could take shares out and put them back when the payout is refused, or rebuild the holding at today's price. The count would still be right, but the average cost, realised profit, fees paid or history would be wrong, and the test would pass. The test should require a refused trade to leave the whole portfolio exactly as it was. It should also cover a refused sale of the entire holding, which is the case most likely to lose the cost basis.

Today `failedPaymentsMoveNoShares` sets things up with a real purchase so that Steve holds 2 DiamondCorp shares and has one history entry. It then registers `RefusingEconomy`, where `withdrawPlayer` and `depositPlayer` both answer "Bank closed", and calls `setup()` again so the plugin picks up that economy. A sale of 1 and a buy of 1 are then attempted. After each attempt the test checks the failure message and that `getShares("DiamondCorp")` is still 2. At the end it checks that the history still has one entry.

The weak spot is that share count and history size are the only holding figures the test checks. A trade service that handles a refused payout by undoing a sale has two likely shapes. It can check the payout before touching the portfolio. Or it can call `sellShares` first and then put the shares back with `buyShares` when the deposit fails. The second shape keeps the count at 2, so the present assertions pass, but it leaves damage behind. The `sellShares` step has already booked realised profit and added its fee. The `buyShares` step adds another fee and pools the returned shares at whatever price it is given. If the stock has moved since the first purchase, the average cost changes too. The first test in this class shows exactly these side effects of `sellShares` and `buyShares`, so the risk is real and not imagined.

The fix is to take a snapshot of every figure a trade can touch before the first refused trade, and to require the same snapshot after each one. The figures are: shares of the stock, `getAvgBuyPrice`, `getCostBasis`, `getRealizedProfit`, `getTotalFeesPaid`, and the size of `getHistory()`. I will keep them in a small private record, `Holding`, with a static `of(PlayerPortfolio, String)` factory. That lets one `assertEquals(before, Holding.of(...))` compare all six at once, and a failure message prints every component. The alternative is six local doubles and six assertions repeated after every attempt. That would triple the test's length and make it easy to miss a field in one place. `TradeService.Result` is read through `success()` and `message()` accessors, so records fit the project's style.

The comparison is exact, with no delta. A trade that truly never happened leaves the doubles bit-for-bit as they were. Any sell-then-rebuy round trip involves arithmetic on the average, and it should not be forgiven by a tolerance. I store shares as `long` so the record compiles whether `getShares` returns `int` or `long`. The existing `assertEquals(2, ...)` works with either.

I also want a refused sale of the whole holding, that is, selling 2 rather than 1. The first test shows that once all shares are sold, `hasShares` turns false and the cost basis drops to 0. So a service that sells first and rolls back after a failed deposit would clear the holding and then rebuild it from scratch. It would keep the quantity but could easily lose the original average. A partial sale does not reach that path at all. The full sale should fail with the same "Payout failed: Bank closed — your shares were not sold." message, because the refusal comes from `depositPlayer` whatever the quantity. After it, the snapshot must still match.

Here is an example with figures. Suppose Steve bought his 2 shares at 100 each and paid a fee of 1. Then `before` holds 2 shares, average 100, realised profit 0, fees 1, and a history of 1. Now suppose a rollback-style service sells 1 at a current price of 120 with a fee of 1, then re-buys it at 120. Under the present assertions the count is 2 and the history check at the end is the only guard, so the test passes whenever the rollback also trims the history. Under the new assertions the snapshot after the sale reads average 110, realised profit 19 and fees 3, and the test fails at the sale. It does not fail later at the buy, so the point of failure names the real culprit.

The refused buy gets the same snapshot check right after the existing share-count and history assertions. It is cheaper to get right, since a failed withdrawal should stop before `buyShares` is ever called. A service that adds the shares first and removes them on failure would still shift the average and fees, and the check catches that too.

I keep every existing assertion: both failure messages, both share counts and the final history size. The new checks sit alongside them and loosen nothing. `portfolio("Steve")` is called fresh for each snapshot, as the existing lines already do. That way, if the helper reloads from disk, the comparison still reflects what the plugin stores.

The class header comment describes this test as covering "trades that move no shares when the economy refuses money". That undersells the new contract, so I will reword it to say that refused trades leave shares, average cost, realised profit, fees and history untouched. The method name stays as it is, since other tooling may refer to it.

No production code changes here, and no stored format is touched. The record is private to the test class, and the only new calls are to `PlayerPortfolio` methods that the first test in the class already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks portfolio rules directly on PlayerPortfolio and Transaction, and against the running
- * plugin. It covers pooled average cost and realised profit, and trades that move no shares when
- * the economy refuses money. It also checks that transaction maps round-trip and that old
- * plain-text history still loads.
+ * plugin. It covers pooled average cost and realised profit, and trades that leave shares, average
+ * cost, realised profit, fees and history untouched when the economy refuses money. It also checks
+ * that transaction maps round-trip and that old plain-text history still loads.
  */
 package com.privinia;
 
@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Everything a trade can change in one holding. A refused trade must leave every part of it
+     * exactly as it was, so that a sale undone by buying the shares back cannot pass for no sale.
+     */
+    private record Holding(long shares, double avgBuyPrice, double costBasis, double realizedProfit,
+            double feesPaid, int historySize) {
+        static Holding of(PlayerPortfolio portfolio, String stock) {
+            return new Holding(portfolio.getShares(stock), portfolio.getAvgBuyPrice(stock),
+                    portfolio.getCostBasis(), portfolio.getRealizedProfit(), portfolio.getTotalFeesPaid(),
+                    portfolio.getHistory().size());
+        }
+    }
+
     @Test
     void failedPaymentsMoveNoShares() throws Exception {
         start();
@@ -85,12 +98,27 @@
         host.server().getServicesManager().register(Economy.class, refusing);
         // setup runs again so the plugin looks up the newly registered economy.
         assertTrue(plugin().getVaultHook().setup());
+        // Everything the real buy left behind; each refused trade below must keep all of it.
+        Holding before = Holding.of(portfolio("Steve"), "DiamondCorp");
+        assertEquals(2, before.shares());
+        assertEquals(1, before.historySize());
 
         TradeService.Result sale = plugin().getTradeService().sell(steve, stock("DiamondCorp"), 1);
         assertFalse(sale.success());
         assertEquals("Payout failed: Bank closed — your shares were not sold.", sale.message());
         // A refused payout leaves the 2 shares in place.
         assertEquals(2, portfolio("Steve").getShares("DiamondCorp"));
+        // Selling and buying back would keep the count but book profit and fees and shift the
+        // average, so the whole holding must match, not just the number of shares.
+        assertEquals(before, Holding.of(portfolio("Steve"), "DiamondCorp"));
+
+        // Selling the whole holding is where a sell-then-restore would clear the cost basis to 0
+        // and rebuild it, so a refused full sale must also leave everything as it was.
+        TradeService.Result sellAll = plugin().getTradeService().sell(steve, stock("DiamondCorp"), 2);
+        assertFalse(sellAll.success());
+        assertEquals("Payout failed: Bank closed — your shares were not sold.", sellAll.message());
+        assertTrue(portfolio("Steve").hasShares("DiamondCorp"));
+        assertEquals(before, Holding.of(portfolio("Steve"), "DiamondCorp"));
 
         TradeService.Result buy = plugin().getTradeService().buy(steve, stock("DiamondCorp"), 1);
         assertFalse(buy.success());
@@ -98,6 +126,8 @@
         assertEquals(2, portfolio("Steve").getShares("DiamondCorp"));
         // A refused payment adds no shares and no history entry.
         assertEquals(1, portfolio("Steve").getHistory().size());
+        // Nor does it pool a new lot into the average or charge a fee.
+        assertEquals(before, Holding.of(portfolio("Steve"), "DiamondCorp"));
     }
 
     @Test
